The follow button on the team detail screen can show the wrong state. Two quick taps send the same request twice, and the second success flips the icon back to "not followed" with an "unfollowed" toast. Logging in never refreshes the follow state, so a team the account already follows still looks unfollowed, and a tap made before login is acted on using stale data. Please make the button reliable: one request at a time, visibly unavailable while busy, refreshed after login, with a tap made before login ending in the state the user asked for.

The follow button has three inputs that barely know about each other: a tap, a login event, and the answer to a follow request. Each of them reads or changes dataBean.isFollow on its own, and nothing records what was asked of the server. That missing record is the cause of every wrongly flipped state I can construct from this code, so I want to treat those flips as one problem and not as a handful of small ones.

The clearest failure is in the statusThree observer. On success it computes Math.abs(1 - dataBean.isFollow), so it flips whatever the local value happens to be. That is only correct if exactly one success arrives per change of state. onFollowClick does nothing to guarantee that: as long as dataBean is set and the user is logged in, every tap sends a request.

Take a team with isFollow 0 and two quick taps, both before the first answer. Under the present lines both taps evaluate dataBean.isFollow == 0 as true, so both ask the server to follow. The first success turns 0 into 1 and shows "关注成功". The second turns 1 into 0, shows "取消关注成功" and puts the e_y0 icon back, although neither request asked to unfollow. With the new lines the second tap returns early, one request goes out with requestedFollow true, and its success writes 1.

The login path has a related weakness. onLoginSuccess waits 800 ms and calls followIfPending, which does nothing unless a tap is waiting. If the user logs in without having tapped follow, the icon keeps the value loaded while logged out. That value probably says 0 for everybody, since the server has no account to look at, so a team the account follows looks unfollowed until the screen is opened again.

When a tap is waiting, followIfPending derives the direction from dataBean.isFollow at the moment it runs, not at the moment of the tap. The 800 ms window makes that dangerous. Suppose isFollow is 0, the user taps while logged out, logs in, and taps again right after the login event. The second tap sends a follow, and if it succeeds within the window isFollow becomes 1. Then followIfPending runs, sees that dataBean.isFollow == 0 is false, and sends an unfollow. Two taps that both meant "follow" end in the opposite.

So I store intentions explicitly. pendingFollowTarget holds what the waiting tap asked for, and requestedFollow holds what the running request asked for. A success then writes requestedFollow into isFollow as 1 or 0 instead of flipping. This stays correct even if fresh team data replaces dataBean while the request is on its way, because the result no longer depends on the value it finds there.

On login I reload the team data and settle the waiting tap only once that reload ends. I keep the 800 ms delay in front of it: the present code waits that long for some reason, probably to let the login settle, and I have no grounds to shorten it. The reload goes through teamVM.loadTeamData, so the result lands in the existing teamData observer and the header is refreshed by bindData as for any other load. An alternative is to keep sending the waiting tap directly and fix only the direction, but that leaves the icon stale for everyone who logs in without tapping first.

For a logged-out tap on an account that already follows the team, the numbers work out like this. The old data says isFollow 0, so pendingFollowTarget is true. The present lines send a follow for a team that is already followed. The new lines reload, get isFollow 1, find that it matches the target, and send nothing. I still show "关注成功" in that case, because the user did tap and should learn that the team is followed, and the icon is already e_ue at that point.

The reload can also fail or deliver null. Neither may swallow the tap or leave the button locked, so finishFollowReload runs on both paths as well. In that case dataBean still holds the earlier data, the target differs from it, and the request goes out, which is what happens today without any reload. finishFollowReload does nothing unless a login started the reload, so an ordinary load cannot release a waiting tap while the user is still logged out.

While a reload or a request is running, the button is disabled and drawn at half opacity, so the user can see why a tap has no effect. I also check both flags in onFollowClick and do not rely on the disabled view alone: Android posts clicks to the message queue, so a second click may already be queued when the first one disables the button. Blocking during the reload closes the 800 ms window described above, and it also prevents a late team result from overwriting a follow that has just succeeded.

The success callback of statusThree ignores an answer when no request is running. If the screen is recreated, a retained view model would probably hand its last value to the new observer, and the present code would flip the flag again or hit a null dataBean. The price is that a request still running across a recreation gets no success toast; the new screen's own load should then bring the right state. The error callback stays unconditional: it keeps showing the message, and it now unlocks the button.

This relies on every follow request ending in either onSuccess or onError. If LiveDataObserver has a further outcome, such as a cancelled call, that reaches neither, the button would stay disabled, so that still has to be checked. A timeout that unlocks it by itself would be the alternative, but it would bring back the overlapping requests I am trying to exclude, so I prefer to leave it out.

The icon mapping now lives in one method, updateFollowButton, used by bindData and by both observers, so the picture and the enabled state cannot drift apart. isFollowed keeps the existing reading that 0 means not followed and any other value means followed. updateFollowButton leaves the picture alone while dataBean is null, since a login event may arrive before any team data does. The comments that describe the old toggle and the old meaning of pendingFollow change along with the code.

Tests should pin the outcomes and not the flags. Two taps before an answer produce one loadStatusThree call and end with isFollow 1. A tap while logged out followed by login and a reload with isFollow 1 produces no call, while a reload with 0 produces one call with true. A failed or null reload still sends the waiting tap once. A login without a waiting tap updates the icon and sends no follow request. A failed request leaves isFollow as it was, shows the message, and makes the button usable again.

@@ -3,9 +3,10 @@
  * founding date, over three tabs of fragments built in initView. initData picks sport-specific
  * backgrounds and requests the team data. Its observer stores the result in dataBean, fills the
  * header and rebuilds teamInfos, the list handed to the info fragment. The follow button toggles
- * following through matchVM. A logged-out user is sent to login instead, and the request waits in
- * pendingFollow until the login event arrives. Collapsing the app bar switches the header to solid
- * skin colors, and expanding it restores the transparent look.
+ * following through matchVM, one request at a time. A logged-out user is sent to login instead, and
+ * the tap waits in pendingFollow. The login event reloads the team data, and the waiting tap is
+ * settled against that fresh follow state. Collapsing the app bar switches the header to solid skin
+ * colors, and expanding it restores the transparent look.
  */
 package com.fennovik.android1.match.ui.activity;
 
@@ -85,10 +86,27 @@
      */
     private List<CompetetionTeamInfoBean> teamInfos = new ArrayList<>();
     /**
-     * Set when follow is tapped while logged out; followIfPending clears it once it sends the
-     * request.
+     * Set when follow is tapped while logged out; followIfPending clears it once it settles the
+     * tap.
      */
     private boolean pendingFollow = false;
+    /**
+     * What the waiting tap asked for: true to follow, false to unfollow. Only meaningful while
+     * pendingFollow is set.
+     */
+    private boolean pendingFollowTarget = false;
+    /**
+     * True from the login event until the team data reloaded for it has arrived or failed.
+     */
+    private boolean followStateReloading = false;
+    /**
+     * True while a follow request is waiting for its answer; no second one is sent meanwhile.
+     */
+    private boolean followRequestRunning = false;
+    /**
+     * What the running request asked for: true to follow, false to unfollow.
+     */
+    private boolean requestedFollow = false;
     /**
      * Holds the latest team data. It stays null until teamData delivers a non-null result, and
      * until then onFollowClick ignores taps.
@@ -129,21 +147,77 @@
     }
 
     /**
-     * Sends the follow request stored while logged out, but only once dataBean is loaded, and
-     * clears the flag so one tap sends at most one request. The boolean is true when isFollow is
-     * 0, so a team that is not followed gets followed and a followed one gets unfollowed.
+     * Settles the tap made while logged out, but only once dataBean is loaded, and clears the flag
+     * so one tap sends at most one request. Nothing is sent when the team already is in the state
+     * the tap asked for; the user then only gets the confirmation.
      */
     private void followIfPending() {
-        if (pendingFollow && dataBean != null) {
-            matchVM.loadStatusThree(dataBean.id, sportId, dataBean.isFollow == 0);
-            pendingFollow = false;
-        }
+        if (!pendingFollow || dataBean == null) {
+            return;
+        }
+        pendingFollow = false;
+        if (isFollowed() == pendingFollowTarget) {
+            showFollowToast();
+            return;
+        }
+        sendFollowRequest(pendingFollowTarget);
+    }
+
+    /**
+     * isFollow 0 means not followed, any other value means followed. Needs a loaded dataBean.
+     */
+    private boolean isFollowed() {
+        return dataBean.isFollow != 0;
+    }
+
+    /**
+     * Remembers the wanted state before sending, so the statusThree observer can apply exactly
+     * that state when the answer arrives.
+     */
+    private void sendFollowRequest(boolean follow) {
+        requestedFollow = follow;
+        followRequestRunning = true;
+        updateFollowButton();
+        matchVM.loadStatusThree(dataBean.id, sportId, follow);
+    }
+
+    /**
+     * Shows the follow state, e_y0 for not followed and e_ue for followed, and dims and disables
+     * the button while a reload or a request is running. The icon stays as it is until dataBean is
+     * loaded.
+     */
+    private void updateFollowButton() {
+        if (dataBean != null) {
+            collectionButton.setImageResource(isFollowed() ? R.drawable.e_ue : R.drawable.e_y0);
+        }
+        boolean busy = followStateReloading || followRequestRunning;
+        collectionButton.setEnabled(!busy);
+        collectionButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showFollowToast() {
+        ToastUtils.show(isFollowed() ? "关注成功" : "取消关注成功");
+    }
+
+    /**
+     * Ends the reload started by the login event, whether it succeeded or not, and settles a
+     * waiting tap. Loads that were not started by a login are ignored here.
+     */
+    private void finishFollowReload() {
+        if (!followStateReloading) {
+            return;
+        }
+        followStateReloading = false;
+        updateFollowButton();
+        followIfPending();
     }
 
     private void onLoginSuccess(Boolean loginSuccess) {
-        // After the login event, waits 800 ms on the pager before running followIfPending; the
-        // Boolean payload is not checked.
-        viewPager.postDelayed(this::followIfPending, 800);
+        // The follow state loaded before login may not fit the account, so the button is blocked
+        // and the team data reloaded after 800 ms; the Boolean payload is not checked.
+        followStateReloading = true;
+        updateFollowButton();
+        viewPager.postDelayed(() -> teamVM.loadTeamData(sportId, leagueId, -1, 1), 800);
     }
 
     private void onBackClick(View view) {
@@ -151,17 +225,20 @@
     }
 
     private void onFollowClick(View view) {
-        if (dataBean == null) {
+        // The flags are checked besides disabling the button, because a second click may already be
+        // queued when the first one disables it.
+        if (dataBean == null || followStateReloading || followRequestRunning) {
             return;
         }
-        // A logged-out tap opens login and marks the follow as pending instead of sending it now.
+        boolean follow = !isFollowed();
+        // A logged-out tap opens login and keeps the wanted state instead of sending it now.
         if (!LoginManager.isLoggedIn()) {
             RouterIntent.openLoginRegister(getActivity());
             pendingFollow = true;
+            pendingFollowTarget = follow;
             return;
         }
-        matchVM.loadStatusThree(dataBean.id, sportId, dataBean.isFollow == 0);
-
+        sendFollowRequest(follow);
     }
 
     /**
@@ -185,9 +262,8 @@
         areaText.setText(TextUtils.isEmpty(result.countryName) ? "-" : result.countryName);
         // The founding date string is parsed and reformatted as yyyy-MM-dd.
         publishTimeText.setText(TextUtils.isEmpty(result.establishDate) ? "-" : TimeUtil.formatDate(TimeUtil.parseDate(result.establishDate), "yyyy-MM-dd"));
-        // e_y0 is the icon for isFollow 0 and e_ue the icon for any other value; the statusThree
-        // observer uses the same mapping after a toggle.
-        collectionButton.setImageResource(result.isFollow == 0 ? R.drawable.e_y0 : R.drawable.e_ue);
+        // Reads dataBean, which the teamData observer sets to this result before calling bindData.
+        updateFollowButton();
         // Clearing first keeps repeated loads from appending duplicate rows to the list the info
         // fragment holds.
         teamInfos.clear();
@@ -365,37 +441,45 @@
             @Override
             public void onSuccess(CompetetionDataBean result) {
                 // A null result is ignored, which leaves dataBean and the header as they were.
-                if (result == null) {
+                if (result != null) {
+                    dataBean = result;
+                    bindData(result);
+                }
+                finishFollowReload();
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg) {
+                super.onError(code, msg);
+                // A failed reload after login must not lose the waiting tap or keep the button
+                // blocked.
+                finishFollowReload();
+            }
+        });
+        matchVM.statusThree.observe(this, new LiveDataObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An answer that belongs to no running request must not change the follow state.
+                if (!followRequestRunning) {
                     return;
                 }
-                dataBean = result;
-                bindData(result);
+                followRequestRunning = false;
+                // Applies the state that was asked for; the toast and icon then follow it.
+                dataBean.isFollow = requestedFollow ? 1 : 0;
+                updateFollowButton();
+                showFollowToast();
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
+                // On failure the server message is shown and the button is usable again, while
+                // isFollow and the icon stay unchanged.
+                followRequestRunning = false;
+                updateFollowButton();
+                ToastUtils.show(msg);
             }
         });
-        matchVM.statusThree.observe(this, new LiveDataObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                // Toggles the local follow flag: isFollow 0 becomes |1-0| = 1 and 1 becomes |1-1|
-                // = 0, and the toast and icon then follow the new value.
-                dataBean.isFollow = Math.abs(1 - dataBean.isFollow);
-                ToastUtils.show(dataBean.isFollow == 1 ? "关注成功" : "取消关注成功");
-                collectionButton.setImageResource(dataBean.isFollow == 0 ? R.drawable.e_y0 : R.drawable.e_ue);
-            }
-
-            @Override
-            public void onError(int code, @Nullable String msg) {
-                super.onError(code, msg);
-                // On failure the server message is shown, and isFollow and the icon stay
-                // unchanged.
-                ToastUtils.show(msg);
-            }
-        });
 
     }
 }
